The app remembers only one package from the system app list: each new pick overwrites the one before it. A user who switches between two or three apps therefore has to search the full list every time.

Keep a short history of picked packages across restarts, newest first and without repeats. Hold five by default, and let the app change that number or turn the history off. It must also be possible to drop one package from the history, for example after it is uninstalled. A choice saved before this feature should appear in the history. Existing callers and the saved last package must keep working.

Today `saveLastPackage` writes its argument under `KEY_LAST_PACKAGE`, and `lastPackage` reads that one string back, with an empty string as the default. There is a single slot, so the previous choice is gone as soon as a new one is saved. The header comment says the same thing: the last chosen package is what the SharedPreferences file keeps. Nothing in this storage code can answer which packages were picked before the current one.

The history belongs in this object because the act of choosing already passes through it. The system app list screen calls `AppInfo.saveLastPackage(pkg)`, so if that function also records the history, the list fills up without any change to the screen. A separate recording function would be the alternative, but then every caller would have to remember two calls, and the two stored values could drift apart. I keep the signature of `saveLastPackage` as it is and let it do both jobs.

I add a second preference key and do not reuse `last_package`. Installed copies of the app already hold a plain package name under that key, and `lastPackage` returns it as it stands. If I put a joined list there, `lastPackage` would need parsing, and an older version of the app reading the same file would take the whole list for one package name. With a separate `recent_packages` key, the old value keeps its meaning and its format.

For the stored form, SharedPreferences offers a string set, but a set gives no promise about order, and newest first is the whole point of this list. I therefore join the names into one string with a line break between them. A package name cannot contain a line break, so no escaping is needed. JSON would also work, but it brings in another API and its parse errors for what is only a flat list of simple names.

Reading has to cover people who already have a saved choice. When `recent_packages` is absent, `recentPackages` falls back to `lastPackage` and passes it through the same split. A single name becomes a list of one, and an empty string becomes an empty list, because empty pieces are filtered out. This means no migration step is needed in `init`, and the first screen that shows the history already has something to offer to such a user.

That fallback makes the order inside `saveLastPackage` matter. The new list must be computed from `recentPackages` before anything is written, while the old last package can still be read. Both values then go through one editor and one `apply`, so they reach memory together. The comment on that function currently promises that the in-memory value is visible to `lastPackage` at once, and the same now holds for the list, so I extend the comment to say so.

Take a device where `last_package` holds `com.example.a` and no list exists yet. Under the present code, `saveLastPackage("com.example.b")` leaves `lastPackage` as `com.example.b`, and `com.example.a` can no longer be found. Under the new code, `lastPackage` is also `com.example.b`, but `recentPackages` returns `com.example.b` followed by `com.example.a`. If the user then picks `com.example.a` again, its older entry is removed before it goes to the front, so the list is `com.example.a`, `com.example.b` and still has two entries.

The length is a setting in the style of the other fields that callers assign, such as `widthRatio` and `heightRatio`. I choose 5 as the default for `recentPackageLimit`, since a list for quick access stops being quick when it gets long. A value of 0 turns the history off, and the setter raises negative values to 0, because `take` throws an `IllegalArgumentException` for a negative count. The limit applies both when the list is read and when a name is put in front. A lowered limit therefore takes effect immediately, and the surplus names leave storage at the next write.

With five names stored and the limit then set to 2, `recentPackages` returns the two newest. If the limit goes back to 5 before anything is written, all five are returned again. If a package is saved in between, only two names remain in storage, and the older ones are gone for good. I accept this, because keeping hidden entries beyond the limit would be surprising for a setting that can also switch the history off. `lastPackage` does not depend on the limit, so it is still saved when the limit is 0.

Dropping a package needs a rule for the case where that package is also the last one. If `forgetPackage` removed it only from the list, `lastPackage` would go on naming an app that may no longer be installed. So the newest remaining package takes its place, or an empty string if none remains, which is the value `lastPackage` already gives when nothing is saved. With `com.example.b` and `com.example.a` in the list, forgetting `com.example.b` makes `lastPackage` return `com.example.a`. Forgetting `com.example.a` instead leaves `lastPackage` at `com.example.b`.

I considered removing uninstalled packages automatically by asking the package manager about each name. On newer Android releases, package visibility rules can make an installed app look absent, so such a check could silently delete valid entries. It would also turn a simple property read into several system calls. The code that lists or launches packages is probably in a better position to know that one is gone, so I give it an explicit function instead.

An empty argument needs care in both functions. Today `saveLastPackage("")` stores an empty string, and that must continue to work, perhaps as a way to clear the choice. An empty name is useless in the history, so in that case `lastPackage` becomes empty and the list keeps its contents. `forgetPackage("")` returns early, because otherwise it would match an empty `lastPackage` and promote a package that nobody has just chosen. Reading the list and then writing it is not atomic across threads, but picks probably come from the UI thread, so I add no lock.

Tests should pin down the fallback from an existing `last_package`, the order after several saves, and the move to the front when a package is picked again. They should also check that a sixth distinct package pushes out the oldest at the default limit, that limits of 0 and -1 give an empty list while `lastPackage` is still saved, and that an empty name leaves the list alone. For `forgetPackage`, the cases are the newest package, an older one, and the only one, after which both `lastPackage` and the list are empty.

@@ -3,12 +3,13 @@
  * before any lateinit field, `context()`, `appContext` or `lastPackage` is read; otherwise Kotlin
  * throws `UninitializedPropertyAccessException`. `init` fills in the package info, version,
  * installer and APK checksum. The other fields are mutable settings that callers assign directly.
- * The last chosen package is stored in a private SharedPreferences file, so it survives process
- * restarts.
+ * The last chosen package and the short list of recent ones are stored in a private
+ * SharedPreferences file, so both survive process restarts.
  */
 package app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -37,6 +38,15 @@
     var widthRatio: Float = 0.5f
     var heightRatio: Float = 0.5f
 
+    /**
+     * How many packages `recentPackages` holds at most. 0 turns the list off, and a negative
+     * value counts as 0. `saveLastPackage` sets `lastPackage` whatever the limit is.
+     */
+    var recentPackageLimit: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /** Ad gating of app launches (qualanix/QualaNixScreen). */
     var isAdEnabled: Boolean = true
     /** The ad screens stamp startTime when an ad closes or earns its reward. */
@@ -59,16 +69,67 @@
         get() = prefs().getString(KEY_LAST_PACKAGE, "") ?: ""
 
     /**
+     * The packages picked in the system app list, newest first and without repeats, at most
+     * `recentPackageLimit` of them. As long as no list is stored, `lastPackage` stands in for it,
+     * so a choice saved before the list existed is not lost.
+     */
+    val recentPackages: List<String>
+        get() {
+            val saved = prefs().getString(KEY_RECENT_PACKAGES, null) ?: lastPackage
+            return saved.split(PACKAGE_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .take(recentPackageLimit)
+        }
+
+    /**
+     * Also moves [pkg] to the front of `recentPackages`. An empty [pkg] empties `lastPackage` but
+     * leaves the list alone.
+     *
      * `apply` writes to disk asynchronously, but the in-memory value is visible to `lastPackage`
-     * at once.
+     * and `recentPackages` at once.
      */
     fun saveLastPackage(pkg: String) {
-        prefs().edit().putString(KEY_LAST_PACKAGE, pkg).apply()
+        // Read before writing, because the list may still fall back to the old `lastPackage`.
+        val recent = withNewest(pkg, recentPackages)
+        prefs().edit()
+            .putString(KEY_LAST_PACKAGE, pkg)
+            .putRecentPackages(recent)
+            .apply()
+    }
+
+    /**
+     * Takes [pkg] out of `recentPackages`, for example once it is uninstalled. If it is also
+     * `lastPackage`, the newest remaining package takes that place, or "" if none remains.
+     */
+    fun forgetPackage(pkg: String) {
+        if (pkg.isEmpty()) return
+        val remaining = recentPackages.filter { it != pkg }
+        val editor = prefs().edit().putRecentPackages(remaining)
+        if (pkg == lastPackage) {
+            editor.putString(KEY_LAST_PACKAGE, remaining.firstOrNull() ?: "")
+        }
+        editor.apply()
     }
 
     private const val KEY_LAST_PACKAGE = "last_package"
+    private const val KEY_RECENT_PACKAGES = "recent_packages"
+    /** A package name cannot contain a line break, so the joined list needs no escaping. */
+    private const val PACKAGE_SEPARATOR = "\n"
 
     private fun prefs() = applicationContext.getSharedPreferences("app_info", Context.MODE_PRIVATE)
+
+    /**
+     * Puts [pkg] in front of [packages] and drops its older entry, so a package that is picked
+     * again moves and does not take a second place.
+     */
+    private fun withNewest(pkg: String, packages: List<String>): List<String> {
+        if (pkg.isEmpty()) return packages
+        return (listOf(pkg) + packages.filter { it != pkg }).take(recentPackageLimit)
+    }
+
+    /** Stores one joined string, because a string set in SharedPreferences has no fixed order. */
+    private fun SharedPreferences.Editor.putRecentPackages(packages: List<String>) =
+        putString(KEY_RECENT_PACKAGES, packages.joinToString(PACKAGE_SEPARATOR))
 
     fun showToast(context: Context, text: String) {
         ToastUtil.show(context, text)
